The node holds two ints and a long, yet the readers meant for exactly those types, getIntValue, getRequiredIntField, getLongValue and getRequiredLongField, throw for every input. hasFieldValue throws too, so a caller cannot ask whether a key is known before reading it.

These readers should return the stored numbers for the matching keys, after the usual name check. Asking for an int under the long's key, or the reverse, should fail with a ClassCastException and never convert. An unknown key should fail as it does in getField. hasFieldValue should answer true for the three known keys and false otherwise. Results from getField must not change.

This node carries three numbers, intValue, longValue and secondIntValue, and all three are final primitives. The natural way to read them is through the int and long readers. Today getIntValue, getLongValue, getRequiredIntField and getRequiredLongField all have the same single-line body, which throws ExceptionFactory.createAndThrow(). The header comment says as much: the primitive readers throw for every input. So the one class of reader that fits the data exactly is one that never works.

What does work is getField, which switches on the int key and boxes the result. A caller who wants a plain int has to take an Object, know which key holds which type, cast it and unbox it. That is awkward, and it also allocates for values outside the small boxed cache. Nothing about the data demands this, since the switch in getField already knows where every value lives.

hasFieldValue has the same body, and there the gap hurts in another way. getField throws FieldAccessHelper.invalidFieldException for an unknown key instead of returning null, and its comment points out that even the optional readers fail because of that. The obvious way to avoid such a failure is to ask first, but asking also throws. I want the question to have an answer.

The shortest fix would be to cast inside each reader, for example casting the result of getField to Integer and unboxing it. It would give right answers, but it boxes a primitive only to unbox it at once, and a mismatch would surface as a bare cast failure that says nothing about the node or the key. I prefer to turn the dependency round: two private readers, readIntByKey and readLongByKey, return the primitives directly, and getField boxes what they return. The mapping from a key to its field then lives in those two methods, and the boxed and primitive paths cannot disagree about it.

Several methods now need the same three keys. The bare literals -871942904, -389390392 and 1939530292 are tolerable in one switch but easy to mistype in four. I give them private constant names taken from the fields they select. The values stay exactly as they are, because callers pass these numbers in and any change would break every lookup.

The main design question is what to do when the key exists but holds the other type. Reading the long's key as an int could narrow the value, but that silently discards high bits. With a longValue of 5000000000, a narrowing cast gives 705032704, which looks like a plausible number and is wrong. For a payout figure that is the worst outcome, so I refuse the read.

The opposite direction, an int read as a long, loses nothing, and widening would be defensible. I still refuse it. The header describes the boxed readers as failing unless the key's field has the requested type, and a primitive reader that is more lenient than its boxed counterpart would make the two disagree for the same key. A caller using the wrong reader has probably picked the wrong key, and a loud failure shows that sooner. Widening can be allowed later without harming anyone, whereas withdrawing it would be harder.

For the type of that failure I choose ClassCastException, because it is what a failed cast of the boxed value raises. Code that already deals with a mismatch there needs no second handler. Since I build the exception myself, I can give it a useful message with the node's type name, the key, what the field holds and what was requested. An unknown key is a different mistake and keeps its own exception, the same invalidFieldException that getField raises.

Take a node with intValue 3, longValue 5000000000 and secondIntValue 7. Under the present lines, getRequiredIntField(-871942904, name) throws, as does every other call to it. Under the new lines the name is checked, the key selects intValue and the result is 3. getIntValue with -389390392 gives 7, and getRequiredLongField with 1939530292 gives 5000000000. Asking getRequiredIntField for 1939530292 raises a ClassCastException whose message reads "XDTPresetDealPayoutDetails field 1939530292 holds a long, not an int".

On that same node, hasFieldValue(1939530292, name) throws today and answers true afterwards. hasFieldValue(42, name) also throws today and answers false afterwards, while getField(42) goes on throwing. Zero needs a thought here: a stored intValue of 0 is still a value, because a primitive field has no absent state. So presence depends on the key alone and never on the number, and I say so in a comment to stop anyone from adding a comparison with zero.

The public readers take a name as well as a key, and the header says the boxed readers check the name. I run the same Preconditions3.checkParam(str, 2) call first in all five methods, so a bad name is dealt with before any lookup. The name plays no part in choosing the field; the key alone decides. I do not try to verify that the two belong together, since that would be a new rule.

getField must give the same results as before. The two int keys still come back as Integer, the long key as Long, and anything else reaches the default branch with the same exception. The temporary i2 disappears because each case can return on its own. The private readers have their own default branches for unknown keys. Those matter for the primitive readers that call them directly, while getField only passes keys that it has already recognised.

The header comment has to change with the behaviour, or it would claim that working methods always throw. It also groups the required long reader with those that cast a boxed value, which no longer fits. I restate which readers cast, which return primitives and how they fail, and which throw for every input. The double, boolean and list cases belong to that last group because this node has no such fields, and inventing conversions for them is outside this need. It is still worth checking that no caller uses the old unconditional exception as a signal to fall back to getField, though that seems unlikely.

A test should build a node with three distinct values, including a long beyond the int range, and pin each primitive reader against its matching key and against getField for the same key. It should check both mismatch directions for ClassCastException, and an unknown key for the same failure that getField gives. For hasFieldValue it should cover the three keys, an unknown key, and a node whose values are all zero, which must still answer true for its known keys.

@@ -1,16 +1,29 @@
 /*
  * Holds two ints and a long as an immutable tree node named XDTPresetDealPayoutDetails. getField
  * maps an int key to one of the three fields and boxes it, throwing
- * FieldAccessHelper.invalidFieldException for any other key. The optional and required string,
+ * FieldAccessHelper.invalidFieldException for any other key. The string readers and the optional
  * long, Boolean and tree readers check the name, call getField and cast the result, so the cast
- * fails unless the key's field has that boxed type. The primitive, number-list, boolean-list,
- * double and hasFieldValue readers throw for every input.
+ * fails unless the key's field has that boxed type.
+ *
+ * getIntValue, getRequiredIntField, getLongValue and getRequiredLongField check the name and
+ * return the primitive without boxing it. They never convert: an int key read as a long, or the
+ * long key read as an int, throws ClassCastException, and an unknown key throws what getField
+ * throws. hasFieldValue is true for the three known keys and false for any other.
+ *
+ * getBooleanValue, the double readers and the enum-list, boolean-list and number-list readers
+ * throw for every input, because the node has no field of those types.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class PresetDealPayoutDetails extends CommentPollOrQuizModel implements PresetDealPayoutDetailsIntf {
+    // Keys that callers pass to select a field. Each is the hash of the field's name, so the
+    // values are fixed.
+    private static final int INT_VALUE_KEY = -871942904;
+    private static final int SECOND_INT_VALUE_KEY = -389390392;
+    private static final int LONG_VALUE_KEY = 1939530292;
+
     public final int intValue;
     public final long longValue;
     public final int secondIntValue;
@@ -37,12 +50,14 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkParam(str, 2);
+        return readIntByKey(i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkParam(str, 2);
+        return readLongByKey(i);
     }
 
     @Override
@@ -134,7 +149,10 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same result as getIntValue: the fields are primitives, so there is no missing value for
+        // the two readers to treat differently.
+        Preconditions3.checkParam(str, 2);
+        return readIntByKey(i);
     }
 
     @Override
@@ -145,12 +163,24 @@
 
     @Override
     public final long getRequiredLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkParam(str, 2);
+        return readLongByKey(i);
     }
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkParam(str, 2);
+        switch (i) {
+            case INT_VALUE_KEY:
+            case SECOND_INT_VALUE_KEY:
+            case LONG_VALUE_KEY:
+                // A primitive field is never absent, so the key alone decides; a stored 0 is still
+                // a value.
+                return true;
+            default:
+                // Unlike the readers, this doesn't throw, so callers can ask before they read.
+                return false;
+        }
     }
 
     @Override
@@ -169,24 +199,18 @@
     // Looks a field up by the hash of its name.
     @Override
     public final Object getField(int i) {
-        int i2;
-        switch (i) {
-            // The two int cases share i2 and are boxed once after the switch; the long case
-            // returns early because it needs Long.valueOf.
-            case -871942904:
-                i2 = this.intValue;
-                break;
-            case -389390392:
-                i2 = this.secondIntValue;
-                break;
-            case 1939530292:
-                return Long.valueOf(this.longValue);
+        switch (i) {
+            // Only the boxing is decided here; the primitive readers pick the field.
+            case INT_VALUE_KEY:
+            case SECOND_INT_VALUE_KEY:
+                return Integer.valueOf(readIntByKey(i));
+            case LONG_VALUE_KEY:
+                return Long.valueOf(readLongByKey(i));
             default:
                 // Unknown keys throw instead of returning null, so even the optional readers fail
-                // on them.
+                // on them. hasFieldValue tells whether a key is known.
                 throw FieldAccessHelper.invalidFieldException(i);
         }
-        return Integer.valueOf(i2);
     }
 
     @Override
@@ -212,4 +236,45 @@
     public final TreeNode reinterpretNullable(int i) {
         return this;
     }
+
+    /**
+     * Returns the int field for the key. The long field's key throws ClassCastException and an
+     * unknown key throws FieldAccessHelper.invalidFieldException.
+     */
+    private int readIntByKey(int i) {
+        switch (i) {
+            case INT_VALUE_KEY:
+                return this.intValue;
+            case SECOND_INT_VALUE_KEY:
+                return this.secondIntValue;
+            case LONG_VALUE_KEY:
+                // Narrowing would silently drop the high bits of a large value.
+                throw wrongFieldType(i, "a long", "an int");
+            default:
+                throw FieldAccessHelper.invalidFieldException(i);
+        }
+    }
+
+    /**
+     * Returns the long field for the key. An int field's key throws ClassCastException and an
+     * unknown key throws FieldAccessHelper.invalidFieldException.
+     */
+    private long readLongByKey(int i) {
+        switch (i) {
+            case LONG_VALUE_KEY:
+                return this.longValue;
+            case INT_VALUE_KEY:
+            case SECOND_INT_VALUE_KEY:
+                // Widening would be lossless, but casting the boxed Integer to Long fails too, and
+                // both ways of reading a key should agree.
+                throw wrongFieldType(i, "an int", "a long");
+            default:
+                throw FieldAccessHelper.invalidFieldException(i);
+        }
+    }
+
+    // Builds the exception for a known key that is read as the wrong primitive type.
+    private ClassCastException wrongFieldType(int i, String actual, String requested) {
+        return new ClassCastException(getTypeName() + " field " + i + " holds " + actual + ", not " + requested);
+    }
 }
